The dff_award_click event says which award was tapped, but not where that award sat in its list. Without that, nobody can tell whether an award draws taps because of what it is or because it is shown first. Code that creates the click action should be able to pass the award's zero-based position, and the event should then carry it as element_position. The position is optional: existing callers, including Java ones, must keep working and keep sending the same four parameters. A negative position means that the place is unknown and must not be sent.

The action builds a dff_award_click event from four values: screen_name, city, element_id and view_clicked. Only element_id describes the award itself, and it comes straight from the constructor. Nothing in the constructor says where the award stood in its list, so two taps on the same award at the top and at the bottom of a list produce identical events. The need is a missing input, not a wrong calculation.

The position has to come from whoever creates the action, because that code handles the click and most likely knows which row was hit. I could try to look the position up through viewModel when the event is sent, but fetching the city can suspend, and the list might change in the meantime. A value fixed at construction describes the list as it was when the user tapped, which is what the event is meant to record.

I am adding elementPosition as a last constructor parameter of type Int? with a default of null. Kotlin call sites that pass completion, viewModel and elementId compile as before. A Kotlin default alone gives Java code no shorter constructor, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java. I do not know whether any Java caller exists, but the annotation costs little and removes the question.

A more general option would be a list of extra pairs that the caller may attach. I decide against it. It would let a caller pass a second city or element_id, and I would then have to define which one wins. It would also spread the parameter names of this event across call sites, whereas today they all stand in this class. One typed value with one fixed name answers the actual question.

The array is the part that needs care. At present it is allocated with arrayOfNulls(4), and the same array is later handed to MapUtils.mapOf. If I always allocated five slots, the last one would stay null whenever no position is given, and mapOf is probably not written to skip null entries. So the size has to depend on whether a position will be sent: slotCount() returns 4 without one and 5 with one.

The decision is needed in two places: when the array is allocated, and when the last slot is filled after the city has arrived. If the two disagreed, the result would be either a null slot or a write past the end of the array. Both therefore read the same immutable property, reportedPosition, which is computed once from the constructor argument. It needs no saving across the suspension, because it belongs to the instance that resumes and never changes.

The create function is easy to overlook. It builds a new OnDeliveryAwardClickAction from the constructor values, and each invocation runs on such a new instance. Were create to keep passing only three arguments, the default null would silently replace the caller's position, the code would compile, and the parameter would never be sent. So create has to hand elementPosition on. It passes the raw value, and the new instance derives reportedPosition from it in the same way.

Negative numbers deserve a rule, since Android list views use -1 for a row that has no position, for example while it is being removed. Sending -1 would put a meaningless number into any average of positions. I treat every negative value as unknown, exactly like null, and the event goes out with its usual four parameters. Throwing would be too harsh, because a click should not fail over an optional detail of its tracking. Zero is a real position, the first row, and must be sent.

Take elementId "award_7" with no position. Today the array has four slots, and the event holds screen_name, city, element_id "award_7" and view_clicked true. Under the new code reportedPosition is null, slotCount() gives 4, the final condition is false, and the same four pairs are sent in the same slots. With position 2, which the present constructor cannot accept, the array has five slots, slots 0 to 3 are filled as before, and slot 4 holds element_position with the value 2. With position -1 the array is back to four slots.

The existing comments state the number four in several ways. The header lists four parameters, the note on params and pendingParams calls them a four-slot array, and the remark above the last assignments gives the order of slots 0 to 3. The first two become incomplete or false once a fifth slot is possible, and the third should mention slot 4, so I bring all of them in line. The count of fixed parameters gets a named constant, because it serves both as the base size and as the index of the optional slot.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke exercises create. It should pin down four cases: no position, position 0, a larger position and -1, checking the complete parameter map each time. The larger position should also run once with a city lookup that really suspends, to show that the fifth slot survives the resume at stage 1. Whatever consumes these events may need to be told about element_position, and that still has to be checked outside this class.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that logs a dff_award_click event with four parameters: screen_name, city,
- * element_id and view_clicked. Fetching the city can suspend, so the partly filled array, tracker,
+ * element_id and view_clicked. A fifth one, element_position, follows them when the caller knows
+ * where the clicked award stands in its list.
+ *
+ * Fetching the city can suspend, so the partly filled array, tracker,
  * event name and city key are saved into fields before the call. They are restored when the
  * coroutine resumes at stage 1. The city then fills slot 1 and the event is sent as a map.
  */
@@ -12,14 +15,20 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class OnDeliveryAwardClickAction(
+/**
+ * elementPosition is the zero-based position of the clicked award in its list at the time of the
+ * click. Null or a negative value means that the position is unknown; the event is then sent
+ * without it.
+ */
+class OnDeliveryAwardClickAction @JvmOverloads constructor(
     completion: Continuation2<*>?,
     private val viewModel: OrderingAwardsViewModel,
-    private val elementId: String
+    private val elementId: String,
+    private val elementPosition: Int? = null
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope, Continuation2<Unit>, Any?> {
     /**
      * These fields carry state across the suspension in getCity; params and pendingParams hold the
-     * same four-slot array.
+     * same array, which has four slots, or five when the position is sent.
      */
     lateinit var params: Array<Pair<String, Any?>?>
     lateinit var analytics: Analytics
@@ -33,9 +42,23 @@
     var cityIndex = 0
     var stage = 0
 
+    /**
+     * The position to send, or null when it is unknown. It never changes, so the array size chosen
+     * before getCity still fits after the coroutine resumes.
+     */
+    private val reportedPosition: Int? = elementPosition?.takeIf { it >= 0 }
+
+    /**
+     * Number of slots the event needs. The whole array is turned into the event map, so no slot
+     * may stay empty.
+     */
+    private fun slotCount(): Int =
+        if (reportedPosition == null) FIXED_PARAM_COUNT else FIXED_PARAM_COUNT + 1
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> =
-        OnDeliveryAwardClickAction(completion, viewModel, elementId) as Continuation2<Unit>
+        OnDeliveryAwardClickAction(completion, viewModel, elementId, elementPosition)
+            as Continuation2<Unit>
 
     /**
      * Each invocation builds a new instance, so saved fields are not shared between runs.
@@ -56,7 +79,7 @@
                 ResultKt2.throwOnFailure(value)
                 val model = viewModel
                 tracker = model.log
-                slots = arrayOfNulls(4)
+                slots = arrayOfNulls(slotCount())
                 slots[0] = Pair("screen_name", model.prefs.screenName)
                 params = slots
                 analytics = tracker
@@ -92,9 +115,22 @@
         // The city arrives as the resumed value and fills its slot in the event parameters
         slots[index] = Pair(key, value)
         // Slots 0 to 3 end up in order: screen_name, city, element_id, view_clicked.
+        // Slot 4 exists only when there is a position to send.
         eventParams[2] = Pair("element_id", elementId)
         eventParams[3] = Pair("view_clicked", true)
+        val position = reportedPosition
+        if (position != null) {
+            eventParams[FIXED_PARAM_COUNT] = Pair("element_position", position)
+        }
         tracker.trackEvent(name, MapUtils.mapOf(eventParams))
         return Unit
     }
+
+    private companion object {
+        /**
+         * Number of parameters that every event carries, and so also the slot of the optional
+         * position that follows them.
+         */
+        const val FIXED_PARAM_COUNT = 4
+    }
 }
